The node launches its `IndicationLambda` coroutines in three places with the same argument list, `nodeScope(), null, null, new IndicationLambda(this, null, n), 3`. Only the action index differs. `onAttach` also mixes relaunching the load job with a long block that builds the color state. Please consolidate the repeated launch and separate the color-state construction. Behaviour must stay exactly the same: same actions, same order, same attach-time caching.

Today `startAnimations` calls `CoroutineBuilders.launch` twice, and `onAttach` calls it once more. All three calls pass `nodeScope()`, two nulls, a fresh `IndicationLambda(this, null, n)` and the trailing `3`. Only `n` changes: 0 and 1 in `startAnimations`, 2 in `onAttach`. If the launch flags or scope ever change, all three copies must be kept in step by hand, and the shared shape hides the only thing that matters at each site, which is the action index.

The second problem is in `onAttach`. After relaunching `loadJob`, it returns early when `cachedState` is already set. Otherwise it runs about a dozen lines that build the color state:
- pick `config`, or fall back to the two composition locals,
- resolve the color from `enabled` and `expanded`,
- build the converter pair with the color space captured,
- assign `cachedState`.

The early return plus the long tail makes the real rule, "relaunch every time, build the color once", harder to see than it should be.

I will add a small private helper that takes the action index and returns the `Job` from `CoroutineBuilders.launch`. Returning the job lets `onAttach` keep assigning `loadJob` from it, while `startAnimations` ignores the result as it does now. I considered a general factory that also covers the `AnimatedValue(..., null, 12)` construction shared with the constructor, but that would touch a third spot and is a different kind of duplication. The launch calls are the clear case.

For the color, I move the whole construction into a private method that returns the `AnimatedValue`. `onAttach` then reads as: launch action 2, and if `cachedState` is null, assign the built state. The early `return` becomes a plain null check, with no change in outcome. The method still reads `this.config`, `this.enabled` and `this.expanded` at the moment of the call, so it uses the same values the inline code used. The comments about using first-attach values and about the back-converter keeping the color space move with the code, so they stay true.

Order and effects must not shift. On a first attach, the job for action 2 is still launched before the color is resolved. On a second attach with `cachedState` already set, action 2 is launched again and the existing state is kept, as before. `startAnimations` still launches action 0 and then action 1 in the node scope with the same flags.

A test should pin down two things:
- attaching twice relaunches the job but leaves the same `cachedState` instance;
- `startAnimations` produces two launches, indices 0 then 1.

Because both helpers are private, no caller's view of the class changes.

@@ -54,8 +54,13 @@
     }
 
     public final void startAnimations() {
-        CoroutineBuilders.launch(nodeScope(), null, null, new IndicationLambda(this, null, 0), 3);
-        CoroutineBuilders.launch(nodeScope(), null, null, new IndicationLambda(this, null, 1), 3);
+        launchAction(0);
+        launchAction(1);
+    }
+
+    // Launches the IndicationLambda for the given action index in the node's scope.
+    private Job launchAction(int action) {
+        return CoroutineBuilders.launch(nodeScope(), null, null, new IndicationLambda(this, null, action), 3);
     }
 
     @Override
@@ -67,10 +72,14 @@
     public final void onAttach() {
         // The job is launched on every attach, before the cachedState check, so a later attach
         // relaunches it but keeps the existing color state.
-        this.loadJob = CoroutineBuilders.launch(nodeScope(), null, null, new IndicationLambda(this, null, 2), 3);
-        if (this.cachedState != null) {
-            return;
+        this.loadJob = launchAction(2);
+        if (this.cachedState == null) {
+            this.cachedState = createColorState();
         }
+    }
+
+    // Builds the animated color state from the current config, enabled and expanded values.
+    private AnimatedValue createColorState() {
         mp3 colorSource = this.config;
         if (colorSource == null) {
             // With no config, a fallback is resolved from two composition locals read through this
@@ -87,6 +96,6 @@
         // space.
         ColorConvertLambda fromVector = new ColorConvertLambda(10, colorSpace);
         BidirectionalConverter converter = new BidirectionalConverter(toVector, fromVector);
-        this.cachedState = new AnimatedValue(initialColor, converter, null, 12);
+        return new AnimatedValue(initialColor, converter, null, 12);
     }
 }
